When a skin response or the cached skin JSON fails partway through parsing, for example when one time field is not a number or the icon list is missing, the skin slot ends up half updated. It gets new time windows but keeps the old screen or icons. A parse failure should leave the previous configuration of that slot exactly as it was, so a stale icon list is never shown under a new window.

`storeSkin` writes its results straight into the fields of the chosen slot, one after another. In the primary branch it sets `primaryMenuBegin` and `primaryMenuEnd`, then `primaryScreenBegin` and `primaryScreenEnd`, then `primaryScreen`, then sorts and stores the icons. Each `Long.parseLong` can throw, and so can `sortMenuIcons` when `getMenu_icon()` is null, because `Collections.sort` on a null list throws. Any such throw leaves every field assigned before it already overwritten and every field after it untouched. The callers catch the exception, so nothing signals that the slot is now a mix of two responses. The fallback branch has the same shape, so a partly broken cached JSON mixes the fallback slot with nothing at all.

Here is a concrete case. A server response has `menu_begin_time` "100", `menu_end_time` "200" and `screen_begin_time` "abc". Today `primaryMenuBegin` becomes 100000 and `primaryMenuEnd` becomes 200000, and then parsing "abc" throws. `primaryMenuIcons` still holds the icons from the previous response. If their count matches the menu, `getMenuIcons` returns those old icons inside the new window. The comment in `onResponseSafely` claims that a response that fails to parse never replaces the cached copy. That is true of the preference, but the in-memory primary slot has already been changed. After the change, all four times, the screen and the sorted icon list are computed into locals before anything is assigned. The same response then throws before any field changes, and the previous primary configuration stays fully intact.

I considered wrapping the assignments in a try block and restoring the old values on failure. That would need copies of four longs, a screen and a list per branch, which is more code and easy to get wrong. Computing first and committing last is simpler. It also lets both branches share the parsing, so they can no longer drift apart. Each branch then becomes plain assignments that cannot throw. I keep the sort in place on the list taken from the response, as today, so `getMenuIcons` still returns icons ordered by location.

The behaviour for valid input does not change. The same values reach the same fields, multiplied by 1000, and the icons are sorted the same way. A null icon list still throws, but now before any assignment, so the enclosing catch in `onResponseSafely` still skips the cache write and the broadcast, and `requesting` is still reset afterwards. `loadCachedSkin` gets the same guarantee for the fallback slot. The comment in `onResponseSafely` needs to say that the primary skin is also left alone, so it stays accurate.

A test should feed `storeSkin` a valid response first and then one whose screen end time is not numeric, for both the primary and the fallback slot. It should assert that all four bounds, the screen and the icon list still equal the first response's values. A second case with a null `menu_icon` should pin down that the times are not updated either.

@@ -90,7 +90,8 @@
                     try {
                         String string = httpResponse.body().string();
                         // storeSkin runs before the cache write, so a response that fails to parse
-                        // throws into the catch below and never replaces the cached copy.
+                        // throws into the catch below, never replaces the cached copy and leaves
+                        // the current primary skin exactly as it was.
                         SkinManager.this.storeSkin(string, true);
                         SkinManager.this.prefs.putString("skin_cache_key", string);
                         // The refresh broadcast goes out only when the new icon list has the
@@ -205,26 +206,31 @@
         // The time fields must parse as longs. Long.parseLong throws on anything else, and both
         // callers catch that exception.
         SkinEntity data = ((SkinResponseEntity) GsonUtils.parseJson(json, SkinResponseEntity.class)).getData();
+        // Everything that can throw runs before any field is assigned, so a failure part way
+        // through leaves the previous configuration of the chosen slot untouched.
+        // Example: a menu_begin_time of "100" becomes 100000.
+        long menuBegin = Long.parseLong(data.getMenu_begin_time()) * 1000;
+        long menuEnd = Long.parseLong(data.getMenu_end_time()) * 1000;
+        long screenBegin = Long.parseLong(data.getScreen_begin_time()) * 1000;
+        long screenEnd = Long.parseLong(data.getScreen_end_time()) * 1000;
+        ScreenSkinEntity screen = data.getScreen();
+        List<MenuItemSkinEntity> menu_icon = data.getMenu_icon();
+        // Sorted in place before being stored, so getMenuIcons hands out icons ordered by
+        // location.
+        sortMenuIcons(menu_icon);
         if (primary) {
-            // Example: a menu_begin_time of "100" becomes 100000.
-            this.primaryMenuBegin = Long.parseLong(data.getMenu_begin_time()) * 1000;
-            this.primaryMenuEnd = Long.parseLong(data.getMenu_end_time()) * 1000;
-            this.primaryScreenBegin = Long.parseLong(data.getScreen_begin_time()) * 1000;
-            this.primaryScreenEnd = Long.parseLong(data.getScreen_end_time()) * 1000;
-            this.primaryScreen = data.getScreen();
-            List<MenuItemSkinEntity> menu_icon = data.getMenu_icon();
-            // Sorted in place before being stored, so getMenuIcons hands out icons ordered by
-            // location.
-            sortMenuIcons(menu_icon);
+            this.primaryMenuBegin = menuBegin;
+            this.primaryMenuEnd = menuEnd;
+            this.primaryScreenBegin = screenBegin;
+            this.primaryScreenEnd = screenEnd;
+            this.primaryScreen = screen;
             this.primaryMenuIcons = menu_icon;
         } else {
-            this.fallbackMenuBegin = Long.parseLong(data.getMenu_begin_time()) * 1000;
-            this.fallbackMenuEnd = Long.parseLong(data.getMenu_end_time()) * 1000;
-            this.fallbackScreenBegin = Long.parseLong(data.getScreen_begin_time()) * 1000;
-            this.fallbackScreenEnd = Long.parseLong(data.getScreen_end_time()) * 1000;
-            this.fallbackScreen = data.getScreen();
-            List<MenuItemSkinEntity> menu_icon = data.getMenu_icon();
-            sortMenuIcons(menu_icon);
+            this.fallbackMenuBegin = menuBegin;
+            this.fallbackMenuEnd = menuEnd;
+            this.fallbackScreenBegin = screenBegin;
+            this.fallbackScreenEnd = screenEnd;
+            this.fallbackScreen = screen;
             this.fallbackMenuIcons = menu_icon;
         }
     }
